While digits are being typed, the passcode panel replaces its prompt with a line of stars. The user then loses the instruction for the current step, or the reason the last entry was rejected. After a successful entry the six digits stay in place, so the success message never appears on the panel at all. Keep the prompt visible at all times, and show separately how many of the six digits have been entered, without revealing them. Screen reader users should still learn that count. The keypad should not move down or lose room on short screens, and the callbacks should behave as today.

The panel has one text line that serves two purposes. The `Text` under the logo gets its content from `commandDisplayTitle(currentInputPwd, title.value)`, and that function returns `title` only when the digit list is empty. As soon as one digit is in the list, it returns one star and a space per digit, and the prompt disappears. The state in `title` is still correct at that moment, but nothing on the panel displays it.

This matters most in the modes that take several entries. The panel keeps a first SET entry and a MODIFY step, so the prompt is what tells the user which passcode is expected now. After one key press that information is gone. The only way to read it again on the panel is to delete every typed digit with backspace.

The success case is worse. The comment in `handleInput` says that after a VERIFY, CLOSE or final SET/MODIFY success the six digits are not cleared. The list is therefore not empty, and `commandDisplayTitle` keeps returning six stars. Whatever success text is put into `title` can reach a caller through the callback, but the panel itself keeps showing stars until the list is re-seeded.

The colour has a related oddity. The `Text` uses `titleColor.value` for both the prompt and the stars, so an error colour set for a rejected entry also colours the stars of the next attempt. The user sees coloured stars without the sentence that explains them. Once the prompt stays visible, its colour always belongs to the text it was set for.

I want two separate elements: the `Text` always shows `title.value`, and a new row below it shows progress. The row has six outlined dots, and the first `currentInputPwd.size` of them are filled. Dots suit this better than a second line of stars, because they also show how many digits are still missing and the row keeps the same width while the user types.

A smaller alternative is to keep the single line and return the title once six digits are present. That would reveal the success text, but it would leave the prompt hidden between the first and the fifth digit, which is the more common situation. Joining prompt and stars in one string is also unattractive, because the prompt uses the font size from the display service while the stars use a fixed 30sp, and the line would change width with every key.

Take MODIFY mode, which starts with the prompt 请输入原6位口令密码. After the keys 1, 2 and 3, the present code displays `"* * * "` and nothing else. With the new layout the panel still displays 请输入原6位口令密码, and three of the six dots are filled. After a successful sixth digit in VERIFY mode, the present code displays six stars, while the new layout displays the message held in `title` above six filled dots.

The extra row needs vertical room, and the height calculation has to know about it. Today `mainContentSize` is 364, made of 80 for logo and title plus 284 for the keyboard. The row adds a 16dp gap and 14dp dots, so the sum becomes 394. I prefer to write that sum with named heights instead of changing the bare `80f` to another bare number, because the same values are then used in the layout.

I take those 30dp out of the space above the title, so its full padding goes from 120 to 90 and the divisor goes from 280 to 250. At a height of 700dp the ratio is clamped to 1 both before and after. The keypad starts 360dp from the top in both cases: today that is 130+50+120+30+30, and afterwards it is 130+50+90+30+16+14+30. Only the title moves, and it moves up by 30dp.

At 500dp the present ratio is 124/280, about 0.443, and the content takes 364+124 = 488dp. The new ratio is 94/250 = 0.376, and the content takes 394+94 = 488dp. The keypad therefore stays where it is on such a screen too, while the logo and the title move up a little because their paddings shrink further.

The lower bound of the ratio needs the same care. With 0.35 the present content never gets smaller than 364+98 = 462dp. Keeping 0.35 with the new sizes would give 394+87.5 = 481.5dp, which could push the bottom row of keys out of view on a very short screen. A lower bound of 0.27 gives 394+67.5 = 461.5dp, so the minimum is no larger than today.

The number of dots has to agree with the number of digits that `handleInput` accepts. That function compares with a literal 6 twice: once to ignore further digits and once to start the check. I want one private constant, `COMMAND_LENGTH`, for both comparisons and for the row. Its value is 6, so the rules for accepting and checking digits stay exactly as they are, and the callback still receives the same copy of the list.

There are a few edge cases in the row itself. The digit list can be seeded from the `inputPwd` parameter, and nothing in the row's inputs guarantees that it holds at most six items, so the filled count is capped at the number of dots. When a sixth digit is rejected, the list probably grows and is cleared within the same key handler. In that case the sixth dot never appears filled and the other five empty again, which is acceptable because the error prompt is visible at once. The fill grows and shrinks over 100ms.

Stars are text, so a screen reader can at least find them, whereas plain boxes carry no description. The row therefore needs a content description that states how many digits are entered and how many there are in total. It contains only the count, which the stars already give away, and never a digit. The prompt remains ordinary text and needs nothing extra.

A Compose test should enter three digits and check that the prompt is still displayed and that the row's description reports 3 of 6. It should also complete a correct entry and check that the success message is displayed, and reject one and check that the error prompt is still there after the next digit. A layout check at 460dp, 500dp and 700dp would confirm the keypad's position. The two comments that speak of a masked title also have to be corrected, since there is no such title any more.

@@ -2,8 +2,9 @@
  * Draws a six-digit passcode panel and runs a small flow that verifies, sets, closes or changes a
  * passcode, depending on the mode. CommandPanel keeps the remembered state: the typed digits, the
  * title text and colour, the first SET entry, and the MODIFY step and entries. It re-seeds that
- * state when the mode or the passed digits change, then lays out a logo, a masked title and a
- * keypad. Each key release goes from CommandKeyButton through CommandKeyboard to handleInput,
+ * state when the mode or the passed digits change, then lays out a logo, a prompt, a row of dots
+ * that fills up as digits are typed, and a keypad. Each key release goes from CommandKeyButton
+ * through CommandKeyboard to handleInput,
  * which edits the digit list and calls verifyPassword on the sixth digit. verifyPassword compares
  * the entry, updates the prompt through changeTitle, resets the digits through clearInput and
  * reports each change through the optional callbacks.
@@ -48,6 +49,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,7 +85,7 @@
     val title = remember { mutableStateOf(initialCommandTitle(mode)) }
     val titleColor = remember { mutableStateOf(textColor) }
     // The panel's own copy of the typed digits, which handleInput mutates directly; since it is a
-    // snapshot state list, each add or remove recomposes the masked title.
+    // snapshot state list, each add or remove recomposes the row of input dots.
     val currentInputPwd = remember { mutableStateListOf<String>() }
     // Holds the first SET entry, and an empty string means no first entry yet; modifyStep 0
     // expects the old passcode, 1 the new one, and any higher value the confirmation.
@@ -119,23 +122,28 @@
             .background(cameraPanelColor)
     ) {
         // Sizes are plain floats in dp; with a radius of 32 and a margin of 28, keyboardSize is
-        // 32*2*4+28 = 284 and mainContentSize is 364.
+        // 32*2*4+28 = 284 and mainContentSize is 50+30+16+14+284 = 394.
         val logoHeight = 50f
+        val titleHeight = 30f
+        // slotSpacing is the gap between the prompt and the input dots, slotSize a dot's diameter.
+        val slotSpacing = 16f
+        val slotSize = 14f
         val keyRadius = 32f
         val cycleMargin = 28f
         // 四行按键，三处行间距合计为 cycleMargin
         val keyboardSize = keyRadius * 2f * 4f + cycleMargin
-        val mainContentSize = 80f + keyboardSize
+        val mainContentSize = logoHeight + titleHeight + slotSpacing + slotSize + keyboardSize
         val contentPadding = 12f
         // maxHeight is the Dp height the box is allowed to take, read as a float.
         val maxHeight = maxHeight.value
-        // This shrinks the vertical paddings on short screens, with the ratio clamped to 0.35 to
-        // 1. At 500dp, (500-364-12)/280 ≈ 0.443, giving paddings of about 57.6, 53.1 and 13.3dp.
-        // At 700dp the ratio reaches 1.157 and is clamped to 1.
-        val compactRatio = ((maxHeight - mainContentSize - contentPadding) / 280f).coerceIn(0.35f, 1f)
+        // This shrinks the vertical paddings on short screens, with the ratio clamped to 0.27 to
+        // 1. The divisor 250 is the sum of the three full paddings below. At 500dp,
+        // (500-394-12)/250 = 0.376, giving paddings of about 48.9, 33.8 and 11.3dp. At 700dp the
+        // ratio reaches 1.176 and is clamped to 1. The lower bound keeps the content within 462dp.
+        val compactRatio = ((maxHeight - mainContentSize - contentPadding) / 250f).coerceIn(0.27f, 1f)
         val logoTopPadding = (130f * compactRatio).dp
-        val titleTopPadding = (120f * compactRatio).dp
-        val titleBottomPadding = (30f * compactRatio).dp
+        val titleTopPadding = (90f * compactRatio).dp
+        val slotBottomPadding = (30f * compactRatio).dp
 
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -156,22 +164,24 @@
                         .padding(top = logoTopPadding)
                         .size(150.dp, logoHeight.dp)
                 )
-                // Once any digit is typed, the title line shows masked stars instead of the
-                // prompt.
+                // The prompt stays on screen while digits are typed, so the current step and any
+                // error or success message can be read at all times.
                 Text(
-                    text = commandDisplayTitle(currentInputPwd, title.value),
+                    text = title.value,
                     modifier = Modifier
-                        .padding(top = titleTopPadding, bottom = titleBottomPadding)
-                        .height(30.dp),
+                        .padding(top = titleTopPadding)
+                        .height(titleHeight.dp),
                     color = titleColor.value,
-                    fontSize = if (currentInputPwd.isEmpty()) {
-                        // The prompt size goes through the display service, while the star mask
-                        // keeps a fixed 30sp.
-                        getDisplayService().getFontSize(16f).sp
-                    } else {
-                        30.sp
-                    },
+                    fontSize = getDisplayService().getFontSize(16f).sp,
                     textAlign = TextAlign.Center
+                )
+                // Only the number of typed digits goes to the dots, never the digits themselves.
+                CommandInputSlots(
+                    filledCount = currentInputPwd.size,
+                    slotSize = slotSize,
+                    outlineColor = keyColor,
+                    fillColor = textColor,
+                    modifier = Modifier.padding(top = slotSpacing.dp, bottom = slotBottomPadding)
                 )
                 // The keyboard holds no state of its own. A release first clears the highlight and
                 // then hands the key to handleInput, together with the panel state objects that
@@ -247,7 +257,7 @@
             // Digits past six are ignored. After a VERIFY, CLOSE or final SET/MODIFY success the
             // six digits are not cleared, so further digits stop here until the mode or inputPwd
             // re-seeds the list.
-            if (inputPwd.size >= 6) return
+            if (inputPwd.size >= COMMAND_LENGTH) return
             inputPwd.add(key.toString())
             // Callbacks get a copy, so later clears of the live list do not change what they
             // received.
@@ -255,7 +265,7 @@
             onInputChange?.invoke(changed)
             // Only the sixth digit triggers a check; with five digits typed, pressing 7 adds it
             // and verifies at once.
-            if (changed.size == 6) {
+            if (changed.size == COMMAND_LENGTH) {
                 verifyPassword(
                     key = changed,
                     currentInputPwd = inputPwd,
@@ -404,12 +414,51 @@
     CommandMode.MODIFY -> "请输入原6位口令密码"
 }
 
-/** 展示时已输入内容用掩码替代。 */
-private fun commandDisplayTitle(inputPwd: List<String>, title: String): String {
-    // Three digits give "* * * ", with a trailing space after each star.
-    if (inputPwd.isEmpty()) return title
-    return buildString {
-        repeat(inputPwd.size) { append("* ") }
+// The number of digits in one entry: handleInput checks the entry at this count, and the input row
+// draws one dot for each digit.
+private const val COMMAND_LENGTH = 6
+
+/** 绘制输入进度圆点，只体现已输入的位数。 */
+@Composable
+private fun CommandInputSlots(
+    filledCount: Int,
+    slotSize: Float,
+    outlineColor: Color,
+    fillColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // Digits seeded by the caller may outnumber the dots, so the count is capped.
+    val shownCount = filledCount.coerceAtMost(COMMAND_LENGTH)
+    // The dots carry no text, so the row describes the progress for screen readers.
+    Row(
+        modifier = modifier
+            .semantics { contentDescription = "已输入${shownCount}位，共${COMMAND_LENGTH}位" }
+            .height(slotSize.dp),
+        horizontalArrangement = Arrangement.spacedBy(18.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(COMMAND_LENGTH) { index ->
+            // A dot's fill grows from its centre when the digit is typed and shrinks back when the
+            // digit is removed, with the same timing as the key press.
+            val fillScale by animateFloatAsState(
+                targetValue = if (index < shownCount) 1f else 0f,
+                animationSpec = tween(durationMillis = 100),
+                label = "command_slot_scale"
+            )
+            // The outline is always drawn, so the row keeps its width and shows the missing digits.
+            Box(
+                modifier = Modifier
+                    .size(slotSize.dp)
+                    .border(2.dp, outlineColor, CircleShape)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .scale(fillScale)
+                        .background(fillColor, CircleShape)
+                )
+            }
+        }
     }
 }
 
